On the submission management screen, pulling to refresh while a further page is still loading can leave the collection list wrong. The late page lands under the freshly loaded first page, so collections can be skipped or repeated. A reload whose first page fails is also bad: the old rows stay, but paging has already gone back to the start, so scrolling on can bring in the same collections again. The refresh spinner also disappears when a further page finishes, although the refresh is still running. Rows, paging position and spinner should agree in all these cases.

loadCollections serves two jobs that can overlap. With page 1 it is the second half of a reload, after the record is bound, and with a higher page it answers the list's bottom-load callback. Nothing prevents a bottom load from being in flight when the user pulls to refresh. The callback knows its page number, but not whether the rows it was meant to continue are still in the list.

There are three faults. First, onSuccess rejects only a null bean, so any later page that arrives is counted by updateUpToLastPageFlag and appended, even after a reload has put a new first page in place. Second, resetLoadMore runs before the page 1 request goes out, whereas the rows are replaced only if that request succeeds. Third, onCompleted calls setRefreshing(false) for every page, so a finishing bottom load clears a spinner that belongs to a reload.

Take a list holding pages 1 and 2, which is 30 rows at 15 per request, with page 3 in flight when the user refreshes. If the new first page arrives first, the list has 15 rows, and then page 3 is appended under them. The result is 30 rows made of pages 1 and 3, with page 2 missing between them. With my change, page 3 was requested when rowsGeneration was 1 and comes back when it is 2, so it is outdated and the list keeps its 15 fresh rows. The next bottom load then probably asks for page 2, as it should after a reset.

The failing reload goes wrong differently. With 45 rows loaded, the present code resets paging, the page 1 request fails, and the 45 rows stay. The next bottom load probably asks for page 2 and appends 15 collections that are already there. I move the reset into onSuccess, directly before the first page's rows are counted, so paging and rows change together or not at all. After a failed or null first page, paging stays where it was, and scrolling carries on after row 45.

I considered raising the counter when a reload starts instead. That would throw away a bottom load even when the reload then fails, although its rows still fit the list. Raising it when a first page is actually applied avoids that: a later page arriving before the new first page is appended normally and is then replaced with everything else. I check only later pages against the counter. If two reloads overlap, each first page still replaces the whole list, and checking them as well could drop the newer answer just because the older one arrived first.

An outdated page still has to end its bottom load, otherwise the list might wait for it forever. I send it through the branch that already handles a null bean, which calls setFinishLoad(false) and returns. That probably ends the load without advancing the page. It still has to be checked whether this shows a failure footer, and whether it can end a newer bottom load early. The failure callback can stay as it is, because it already reports false for later pages and adds no rows.

For the spinner, onCompleted has to act only for page 1. A reload that never gets as far as the collections is probably stopped on the record side, which I should confirm. One overlap remains: an older first page that completes while a newer reload is still waiting for its record can still hide the spinner. Another point to check is that a fresh list starts in the same state resetLoadMore produces, because the very first request no longer resets beforehand. The callers only pass a context, a note id and the paid flag to start, so nothing changes for them.

A test should control the order in which responses arrive. It should deliver page 3 after a reloaded first page and expect only the fresh rows, then deliver it before that page and expect the same final list. It should also fail a reload and expect the next bottom load to continue from the old position. Finally, it should complete a later page during a refresh and expect the spinner to stay until page 1 completes. I assume the callbacks run on the main thread, so a plain int is enough for the counter.

@@ -2,9 +2,10 @@
  * Manages where one note has been submitted: it loads the note's submission record, then a paged
  * list of collections for that note, and one adapter shows both. The loading is chained:
  * loadRecord binds the record and only then calls loadCollections(1), whose completion stops the
- * refresh spinner. Later pages come from the list's bottom-load callback. When both the record's
- * submissions and the first page are empty, the recommend screen opens once for result, and its
- * return with code 2340 reloads everything.
+ * refresh spinner. Later pages come from the list's bottom-load callback. They never touch the
+ * spinner, and one that was requested before a reload replaced the rows is dropped. When both the
+ * record's submissions and the first page are empty, the recommend screen opens once for result,
+ * and its return with code 2340 reloads everything.
  */
 package com.sybevik.jianshu.ui.submission;
 
@@ -48,6 +49,12 @@
     private SubmissionManageAdapter adapter;
     private NoteSubmissionRecord submissionRecord;
     private long noteId;
+    /**
+     * Counts how often a first page has replaced the rows. A later page continues only the rows
+     * that were in the list when it was requested, so its request remembers this value and
+     * compares it on arrival.
+     */
+    private int rowsGeneration;
 
     private void getDataFromIntent() {
         noteId = getIntent().getLongExtra("note_id", -1);
@@ -151,10 +158,9 @@
     }
 
     private void loadCollections(final int page) {
-        if (page == 1) {
-            // A first page restarts the list's paging, and its rows replace the old ones below.
-            listView.resetLoadMore();
-        }
+        // Taken when the request starts, so that onSuccess can tell whether the rows were replaced
+        // in the meantime.
+        final int requestedGeneration = rowsGeneration;
         ApiManager.getInstance().getCollectionsWithFlag(String.valueOf(noteId), true, page, 15, new DefaultHttpCallback<List<Collection>>() {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -167,11 +173,21 @@
 
             @Override
             public void onSuccess(List<Collection> bean) {
-                if (bean == null) {
+                // A later page requested before a reload replaced the rows does not continue the
+                // present ones. It only ends its bottom load, the same way as a missing result.
+                boolean outdated = page > 1 && requestedGeneration != rowsGeneration;
+                if (bean == null || outdated) {
                     if (page > 1) {
                         listView.setFinishLoad(false);
                     }
                     return;
+                }
+                if (page == 1) {
+                    // A first page restarts the list's paging, but only now that its rows are here
+                    // to replace the old ones. After a failed reload the old rows stay, and so
+                    // does the paging position that belongs to them.
+                    rowsGeneration++;
+                    listView.resetLoadMore();
                 }
                 // Passes the row count to the list's last-page bookkeeping before the rows are set
                 // for page 1 or appended for later pages.
@@ -202,7 +218,11 @@
 
             @Override
             public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to a reload, which ends with page 1. A bottom load that
+                // finishes during a reload must leave it running.
+                if (page == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
